On fit-test question five, a shopper who has picked an option can switch to another one but can never go back to having no answer. Tapping the highlighted option again just selects it again. Let a second tap on the chosen option withdraw the answer, so that the highlight and the suggestion line disappear and the question counts as unanswered until something is picked again.

The tap handler reads the saved answer from key "5" into tagValue, turns the matching option white, and then goes straight to a switch on the tapped view's id, which stores an answer again. It never asks whether the tapped option is the one that was already chosen. A saved answer can therefore be replaced but never taken back, and a shopper who touched an option by mistake and is unsure of the right one has to leave some answer in place.

The comparison fits best in the chain that whitens the previous choice. Each branch there already knows which option holds the answer, so it only has to check whether v.getId() is that same option's id. I considered doing this inside the switch, but the same test would then be repeated in every case, and each case would need a way to skip its own store and highlight. With one flag set in the chain and an early return before the switch, the selecting code stays as it is.

Take "1" saved and a tap on ll_one. Today llOne turns white and the switch immediately puts "1" back, so the tap achieves nothing. With the new check, llOne turns white, tappedAgain is true, key "5" is removed, llSuggesion is hidden and the handler returns. Now take "2" saved and a tap on ll_one. llTwo turns white and tappedAgain stays false because the ids differ, so the switch stores "1" exactly as it does now. A first tap with nothing saved leaves tagValue as "", matches no branch and also goes on to the switch.

I remove the key instead of storing an empty string, because the handler itself treats absence as the unanswered state through containsKey, and anything else that reads the shared map probably does the same. The file's opening comment says that Next only advances once an answer exists and otherwise shows a toast, so withdrawing the answer brings that toast back into play with no further work. For the suggestion I use View.GONE. The layout probably starts that row as gone, but this still has to be checked: if it starts as invisible, the row would collapse after a withdrawal instead of keeping its space. One side effect I accept is that a quick double tap on an unselected option now selects and then clears it. The vanishing highlight makes that obvious, and one more tap repairs it.

The opening comment has to describe the second tap, and the remark above the switch should speak of the most recent choice, since the most recent tap may now leave no answer at all. The pager adapter builds this fragment through newInstance with the click interface, and that call is unaffected. A test should pin down three things for each option: tapping it twice leaves no key "5" and hides the suggestion, a third tap stores its value again, and tapping a different option still replaces the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows fit-test question five as three tappable options and keeps the single answer, "1", "2" or
  * "3", under key "5" in the shared AppUtils.questionAnswerHashmap. The chosen option is
- * highlighted pink and a suggestion line is shown. The highlight is restored from the map when the
- * view is created. Next advances through the click interface only once an answer exists; otherwise
- * it shows a toast. Back always calls onBackClicked on the click interface.
+ * highlighted pink and a suggestion line is shown. Tapping the chosen option again withdraws the
+ * answer and hides both. The highlight is restored from the map when the view is created. Next
+ * advances through the click interface only once an answer exists; otherwise it shows a toast. Back
+ * always calls onBackClicked on the click interface.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -149,14 +150,26 @@
         String tagValue = "";
         if (AppUtils.questionAnswerHashmap.containsKey("5"))
             tagValue = AppUtils.questionAnswerHashmap.get("5");
+        // Becomes true when the tap landed on the option that already holds the answer.
+        boolean tappedAgain = false;
         if (tagValue.equals("1")) {
             llOne.setBackgroundColor(getResources().getColor(R.color.white));
+            tappedAgain = v.getId() == R.id.ll_one;
         } else if (tagValue.equals("2")) {
             llTwo.setBackgroundColor(getResources().getColor(R.color.white));
+            tappedAgain = v.getId() == R.id.ll_two;
         } else if (tagValue.equals("3")) {
             llThree.setBackgroundColor(getResources().getColor(R.color.white));
+            tappedAgain = v.getId() == R.id.ll_three;
         }
-        // Each case overwrites key "5", so the most recent tap is the only answer kept.
+        // A second tap on the chosen option withdraws the answer. Its highlight is already cleared
+        // above, and removing the key leaves the question unanswered, as before the first tap.
+        if (tappedAgain) {
+            AppUtils.questionAnswerHashmap.remove("5");
+            llSuggesion.setVisibility(View.GONE);
+            return;
+        }
+        // Each case overwrites key "5", so the most recent choice is the only answer kept.
         switch (v.getId()) {
             case R.id.ll_one:
                 AppUtils.questionAnswerHashmap.put("5", "1");
